When a subclass's inbound processing discards a message by returning null, the subscriber drops it silently. Live statistics still count it as received, and the per-name history written on close does the same. Nothing shows how many inbound messages never reached a listener. On a destination whose subclass filters heavily, a high inbound count with an idle listener is therefore hard to explain.

Inbound messages discarded this way should be counted per destination. The count should appear in the live statistics and in the historic statistics recorded when a destination closes. Existing counts and delivery behaviour must not change.

Each `Subscriber.onMessage` bumps `m_msg_count`, records queue time, and starts the service timer. It then passes the message through `processInboundMessage`. The listener is called only when the result is non-null and the listener has not been cleared by a concurrent close. The comment there already says a null result drops the message. That is the whole story: the drop leaves no trace. `m_msg_count` was incremented before the hook ran, so the message is counted as received whether or not anyone saw it.

Subclasses override `processInboundMessage`; the topic implementation does. So dropping is a real, intended path, not a corner case. Because it is intended, an operator reading the live or historic statistics needs to tell "received and delivered" apart from "received and thrown away". Today the numbers cannot say that.

Counters already travel in a fixed way. A subscriber keeps a running count and a "last" snapshot. `getMessageDeltaCount` returns the difference under `synchronized (this)` and advances the snapshot. The destination adds those deltas to `m_ib_msgs` in three places: `close`, `unsubscribe` and `getStatistics`. `close` then adds the destination totals into the per-name `Statistics` entry, and `getStatistics` copies `m_ib_msgs` into `LiveStatistics`. A dropped-message count should follow exactly the same path. Then it is folded once per message no matter which of the three points collects it. It also survives a subscriber being unsubscribed before the destination closes.

So the subscriber gets `m_dropped_count` and `m_last_dropped_count`, plus `getDroppedDeltaCount`. That method mirrors `getMessageDeltaCount` line for line: it locks the subscriber, subtracts the snapshot and advances it. The destination gets `m_ib_dropped` next to `m_ib_msgs`. `LiveStatistics` gets `m_ib_dropped_count`, and `Statistics` gets an `m_dropped` Counter. `close` adds `m_ib_dropped` to it with the same `add(long)` call it already uses for `m_ib`, `m_ob`, `m_rsp` and `m_others`.

In `onMessage` the drop is counted where it happens. If the processed message is null, `m_dropped_count` is incremented. Otherwise the listener is read once into a local and called if non-null, as now. I keep this inside the existing try, so the finally still ends the service timer in both branches. A dropped message therefore still contributes its processing time, as it does today. I increment without a lock, as `m_msg_count++` already does a few lines earlier. JMS delivers to a session's listener serially, so the only other thread is the one reading the delta, and that read holds the subscriber's monitor. Changing the locking for the new counter alone would be inconsistent. Changing it for both counters is not what this task is about.

I deliberately do not count the other non-delivery case, where the listener local is null because `close` raced with delivery. That is a shutdown artefact, not a filtering decision, and it happens at most for an in-flight message per subscriber. Mixing it in would make the new number mean two things. The count is specifically "discarded by inbound processing".

The counter is also not subtracted from `m_ib_msgs`. The inbound count keeps meaning "arrived at a subscriber". The historic `m_ib` that existing consumers read keeps its present values, and delivered messages can be derived as the difference. The alternative, counting only delivered messages as inbound, would silently change a number other code and reports may already rely on.

The three folding points all need a second line, so I introduce a small private helper, `collectDeltas`, that adds both deltas. `close`, `unsubscribe` and `getStatistics` call it instead of adding only the message delta. The helper runs only while `m_subscribersLock` is held, which all three callers already do. That matches how `m_ib_msgs` is protected today. With a helper, a future third counter cannot be forgotten in one of the three places, and that is the failure mode a fourth copy-pasted line invites.

In `getStatistics`, `m_ib_dropped_count` is set inside the lock right after `m_ib_msg_count`. Both then reflect the same fold. The per-subscriber averaging of service, idle and queue time below is untouched. It divides only those three doubles by the subscriber count, and the dropped count is a plain sum across subscribers like the inbound count.

Some comments become inaccurate and need updating. The note on the protected counters says that `m_ib_msgs` grows as deltas are folded in; it now also covers `m_ib_dropped`. The close documentation says each subscriber's last delta is folded into `m_ib_msgs`; it now folds both. The getStatistics documentation says reading folds pending deltas into `m_ib_msgs`. The onMessage comment gains a sentence that the drop is counted.

An example with the present lines: one subscriber receives 10 messages and the subclass hook returns null for 3 of them. `getLiveStatistics` then reports `m_ib_msg_count` 10 and nothing else about the 3, and after close the historic `m_ib` for that name grows by 10. With the new lines the live entry reports `m_ib_msg_count` 10 and `m_ib_dropped_count` 3. After close, historic `m_ib` still grows by 10 and `m_dropped` grows by 3. If a live read happens after 6 messages with 2 dropped, it folds 6 and 2. Close later folds the remaining 4 and 1, giving totals of 10 and 3 with nothing counted twice.

Another case: two subscribers on the same destination, the first drops 1 of 5 and the second drops 0 of 5. After the first is unsubscribed, `m_ib_dropped` is already 1 because `unsubscribe` folds through the helper. A later live read reports inbound 10 and dropped 1, and `m_subscriber_count` is 1.

Callers creating messages, subscribing, unsubscribing, reading the listener count, closing or setting the outbound filter see no difference. No signature changes, the existing statistics fields keep their names and values, and the new public fields only add to the two statistics classes. A test should use a trivial subclass whose hook returns null for chosen messages. It should check the live dropped count, then that unsubscribe followed by close folds each drop exactly once into the historic `m_dropped`, and that the inbound count still includes the dropped messages.

@@ -68,6 +68,7 @@
     public Counter m_ib=new Counter();
     public Counter m_rsp=new Counter();
     public Counter m_others=new Counter();
+    public Counter m_dropped=new Counter();
     public Counter m_listener_hiWaterMark=new Counter();
     public Counter m_listener_average=new Counter();
   }
@@ -82,6 +83,8 @@
   public static class LiveStatistics
   { public String m_name;
     public long m_ib_msg_count=0;
+    // inbound messages discarded by processInboundMessage; they are included in m_ib_msg_count
+    public long m_ib_dropped_count=0;
     public long m_ob_msg_count=0;
     public long m_rsp_msg_count=0;
     public long m_ob_others_count=0;
@@ -95,11 +98,13 @@
     }
   }
   /**
-   * These counters are only read or added to here; m_ib_msgs grows as subscriber deltas are folded
-   * in, and the outbound counters are left to subclasses.
+   * These counters are only read or added to here; m_ib_msgs and m_ib_dropped grow as subscriber
+   * deltas are folded in, and the outbound counters are left to subclasses. m_ib_dropped counts
+   * inbound messages that processInboundMessage discarded; they are also part of m_ib_msgs.
    */
   protected long m_ob_msgs;
   protected long m_ib_msgs;
+  protected long m_ib_dropped;
   protected long m_rsp_msgs;
   protected long m_ob_others;
   /**
@@ -138,6 +143,9 @@
     // these are used for time monitoring
     long m_msg_count=0;
     long m_last_msg_count=0;
+    // messages that processInboundMessage turned into null, read by delta like m_msg_count
+    long m_dropped_count=0;
+    long m_last_dropped_count=0;
     ServiceTime m_serviceTime=new ServiceTime();
     Value m_queueTime=new Value();
 
@@ -223,6 +231,19 @@
       }
       return delta;
     }
+    /**
+     * Returns the messages dropped by processInboundMessage since the last call, in the same way
+     * as getMessageDeltaCount, so that each caller adding it to m_ib_dropped counts each drop once.
+     */
+    public long getDroppedDeltaCount()
+    { long delta;
+      synchronized (this)
+      { delta=m_dropped_count;
+        delta-=m_last_dropped_count;
+        m_last_dropped_count=m_dropped_count;
+      }
+      return delta;
+    }
     public void onMessage(Message msg)
     { m_msg_count++;
       // Send time is the JMS timestamp, or the "dc_timestamp" property when the timestamp falls
@@ -243,10 +264,15 @@
       { msg=processInboundMessage(msg);
         // Read once into a local so that a concurrent close, which nulls m_listener, cannot clear
         // it between the check and the call. A null result from processInboundMessage drops the
-        // message.
-        MessageListener listener=m_listener;
-        if (msg!=null && listener!=null)
-            listener.onMessage(msg);
+        // message, and the drop is counted so that statistics show what never reached the
+        // listener.
+        if (msg==null)
+          m_dropped_count++;
+        else
+        { MessageListener listener=m_listener;
+          if (listener!=null)
+              listener.onMessage(msg);
+        }
       } finally
       { m_serviceTime.end();
       }
@@ -266,7 +292,8 @@
   }
 
   /**
-   * Each subscriber's last delta is folded into m_ib_msgs before the totals are recorded.
+   * Each subscriber's last received and dropped deltas are folded into m_ib_msgs and m_ib_dropped
+   * before the totals are recorded.
    * s_destinations.remove is true only the first time, so a second close, such as from finalize,
    * records no statistics again.
    */
@@ -278,7 +305,7 @@
         for (Iterator it=m_subscribers.iterator(); it.hasNext();)
         { sub=(Subscriber)it.next();
           sub.close();
-          m_ib_msgs+=sub.getMessageDeltaCount();
+          collectDeltas(sub);
         }
         m_subscribers.clear();
         m_subscribers=null;
@@ -301,6 +328,7 @@
         stat.m_ob.add(m_ob_msgs);
         stat.m_rsp.add(m_rsp_msgs);
         stat.m_others.add(m_ob_others);
+        stat.m_dropped.add(m_ib_dropped);
         stat.m_listener_hiWaterMark.add(m_listenerCount.max());
         stat.m_listener_average.add(m_listenerCount.average());
       }
@@ -372,7 +400,7 @@
             if (listener==in_place)
             { it.remove();
               sub.close();
-              m_ib_msgs+=sub.getMessageDeltaCount();
+              collectDeltas(sub);
               // Returns false for a null listener, after close, or when no subscriber wraps the
               // listener.
               m_listenerCount.add(m_subscribers.size());
@@ -397,6 +425,15 @@
         sub.resubscribe();
       }
     }
+  }
+
+  /**
+   * Folds a subscriber's pending received and dropped deltas into m_ib_msgs and m_ib_dropped.
+   * Callers hold m_subscribersLock.
+   */
+  private void collectDeltas(Subscriber sub)
+  { m_ib_msgs+=sub.getMessageDeltaCount();
+    m_ib_dropped+=sub.getDroppedDeltaCount();
   }
 
   public int getListenerCount()
@@ -437,7 +474,7 @@
   /**
    * Service, idle and queue times are summed over subscribers and then averaged when there are
    * more than one. Example: two subscribers with service times 4 and 6 give 5. Reading folds
-   * pending deltas into m_ib_msgs.
+   * pending deltas into m_ib_msgs and m_ib_dropped; the dropped count is summed, not averaged.
    */
   private LiveStatistics getStatistics()
   { LiveStatistics stat=new LiveStatistics();
@@ -446,13 +483,14 @@
       { Subscriber s;
         for (Iterator it=m_subscribers.iterator(); it.hasNext();)
         { s=(Subscriber)it.next();
-          m_ib_msgs+=s.getMessageDeltaCount();
+          collectDeltas(s);
           stat.m_service_time+=s.m_serviceTime.getServiceTime();
           stat.m_idle_time+=s.m_serviceTime.getIdleTime();
           stat.m_queue_time+=s.m_queueTime.getValue();
         }
       }
       stat.m_ib_msg_count=m_ib_msgs;
+      stat.m_ib_dropped_count=m_ib_dropped;
       stat.m_subscriber_count=m_subscribers==null ? 0 : m_subscribers.size();
     }
     if (stat.m_subscriber_count>1)
